The default period labels, the separator visibility and the current cost text each just choose between two results, yet they wrap that choice in a block with a return, and the labels bury their null case at the end of a safe-call chain. Make these four functions state their choice directly, so that the defaults are easy to check. Signatures and results must stay the same.

Four open functions here are a single choice each. formatPreviousPeriodLabel and formatCurrentPeriodLabel produce either a dash or a series label, depending on whether dateRangeOffset is null. isSeparatorVisible and getCurrentCostText pick a result by Region. All four use a block body whose only statement is a return, while neighbours such as getMajorTickFrequency and usageHeaderName are already expression bodies. The labels are the harder ones to read, because they go through ?.let with this.seriesLabel inside the lambda and then fall back with ?: "-".

The weakness of that chain is that the elvis operator applies to the result of the whole let call, not to dateRangeOffset itself. A reader has to work out that seriesLabel returns a non-null String before concluding that the dash can only mean a missing offset. An if on dateRangeOffset == null says this outright, and the parameter is smart-cast to LocalDateTime in the else branch, so no lambda and no it are needed. I could keep the chain and only drop the return, but that would leave the indirect null case in place. For the two Region functions the when is already the right construct, so it simply becomes the function body.

I keep every return type explicit. These are open members that subclasses override, and getCurrentCostText in particular should go on declaring String? instead of having its type inferred from what DataHelper.toDollarsDisplayFormat returns. YearTimescale overrides that function with null, WeekTimescale overrides formatPreviousPeriodLabel, and ChartTimescaleDelegate forwards several of these calls, so names, parameters and types all have to stay as they are. Each when is still used as an expression, so it must still cover every Region value, and the comment that says so stays true. The remark about stepping back one period has no block to live in any more, so it moves above formatPreviousPeriodLabel as KDoc with the same wording.

Take a null dateRangeOffset: today the safe call skips let and the elvis operator returns "-", and with the if the first branch returns "-" as well. Take 15 March 2024 on YearTimescale, whose previous subtracts one year: both forms call seriesLabel with 15 March 2023 for the previous label, and both pass 15 March 2024 itself for the current one. For the Region functions, Region.NE with a cost of 12.5 gives false and null before and after, and Region.TX gives true and the dollar text.

A test can pin this down with a small subclass whose seriesLabel returns the date it receives as text. It should check the dash for a null offset in both label functions, the stepped-back date in the previous label and the unchanged date in the current one. Both Region values should be checked for the separator and the cost text, including the null for NE. I leave formatTooltipLabel alone, since it returns a constant and makes no choice that needs to be clearer.

@@ -48,15 +48,14 @@
 
     open fun getMajorTickFrequency() = 0.0
 
-    open fun formatPreviousPeriodLabel(context: Context, dateRangeOffset: LocalDateTime?): String {
-        // Steps back one period with previous, then labels that period; a null offset yields a
-        // dash.
-        return dateRangeOffset?.let { this.seriesLabel(this.previous(it)) } ?: "-"
-    }
+    /**
+     * Steps back one period with previous, then labels that period; a null offset yields a dash.
+     */
+    open fun formatPreviousPeriodLabel(context: Context, dateRangeOffset: LocalDateTime?): String =
+            if (dateRangeOffset == null) "-" else seriesLabel(previous(dateRangeOffset))
 
-    open fun formatCurrentPeriodLabel(context: Context, dateRangeOffset: LocalDateTime?): String {
-        return dateRangeOffset?.let { this.seriesLabel(it) } ?: "-"
-    }
+    open fun formatCurrentPeriodLabel(context: Context, dateRangeOffset: LocalDateTime?): String =
+            if (dateRangeOffset == null) "-" else seriesLabel(dateRangeOffset)
 
     open fun formatTooltipLabel(usageDataPoint: UsageDataPoint): String {
         return ""
@@ -70,22 +69,18 @@
      * This when and the one in getCurrentCostText are exhaustive over Region, so adding a Region
      * value stops both from compiling until a branch is added.
      */
-    open fun isSeparatorVisible(region: Region): Boolean {
-        return when (region) {
-            Region.TX -> true
-            Region.NE -> false
-        }
+    open fun isSeparatorVisible(region: Region): Boolean = when (region) {
+        Region.TX -> true
+        Region.NE -> false
     }
 
     /**
      * TX gets the cost formatted as dollars; NE returns null, so callers must handle a missing
      * cost text.
      */
-    open fun getCurrentCostText(region: Region, currentCost: Double): String? {
-        return when (region) {
-            Region.TX -> DataHelper.toDollarsDisplayFormat(currentCost)
-            Region.NE -> null
-        }
+    open fun getCurrentCostText(region: Region, currentCost: Double): String? = when (region) {
+        Region.TX -> DataHelper.toDollarsDisplayFormat(currentCost)
+        Region.NE -> null
     }
 
     open fun usageHeaderName(): String? = null
